Every time this screen comes to the front it starts empty and waits for the network. The profile from the last successful load is already kept on the device, but it is only read back right after a new write. So on a slow connection the screen stays blank, and when the request fails or returns an error it never fills at all. The social-icon taps also have no profile to use until a load finishes. The screen should show the stored profile at once and then refresh it when the network answers.

Today `onResume` calls `loadProfile`, which enqueues the business profile request. Only in the `OnSuccess` callback of the Realm write does the fragment call `getDataManager().findAll(GetBusinessProfileModel.class)`, take row 0, assign it to `profile` and fill in the views. Every path that does not reach that callback leaves the screen showing whatever the layout gives it. That covers the time the request is in flight, a failed call (`onFailure` has an empty body), a non-2xx response (only a message is shown), and a failed Realm write (`onError` is empty).

The gap is that the data is already there. `copyToRealmOrUpdate` keeps one row per primary key, and those rows survive between visits and sessions. The fragment never reads them until it has just written a fresh row. So the stored copy, which is the natural thing to show offline, goes unused exactly when it would help.

The social-icon handlers in `clickEvents` read `profile.getFaceBookUrl()`, `profile.getTwitter()` and `profile.getLinkedIn()`. The field comment says `profile` stays null until the first load is written and read back. So today a tap on an icon before that moment has no profile to work with. Once stored rows are shown on resume, `profile` is set as soon as the screen appears, provided something was ever stored.

My plan is to pull the rendering block out of `OnSuccess` into a private method, `showProfile`, that takes the row, assigns it to `profile`, and runs the same visibility, tint, company, bio and logo logic. A second method, `showStoredProfile`, reads `findAll` into `profiles` and, if the results are not empty, calls `showProfile(profiles.get(0))`. `onResume` calls `showStoredProfile()` first and then `loadProfile()`. `OnSuccess` shrinks to the same `findAll` call followed by `showProfile(profiles.get(0))`.

There is an alternative that the code itself suggests. I could keep everything inline and repeat the rendering block in `onResume`, or read Realm inside `onFailure` and the error branch. Repeating about seventy lines of view logic would let the two copies drift apart. Reading only on failure would still leave the screen blank while the request runs, which is the most common case. Showing stored data first and letting the network overwrite it handles all four paths with one rule. It also keeps the order of events simple: stored, then fresh.

I also considered skipping the read in `OnSuccess` and relying on Realm's live objects. The row from `findAll` is managed, and `copyToRealmOrUpdate` on the same primary key updates it in place. But the views are set once from plain getters, not through a change listener, so they would not repaint by themselves. And if the server ever returns a row with a different key, row 0 of the results might change. Keeping the explicit re-read and re-render in `OnSuccess` preserves today's behaviour exactly.

The moved rendering code has to keep its quirks, because this is a feature and not a rewrite. When a link is missing, its icon is hidden, and the header is hidden unless at least one link is set. An empty company name leaves the previous text. An empty description hides the expand button but leaves the old bio text. A missing photo path leaves the current image. Those quirks now matter a little more, in a helpful way. The first render from storage and the second from the network run the same code on the same views, so a company name, description or photo path that is blank in the fresh row keeps what the stored row put there. This is the same "keep earlier text" behaviour the comments already describe for repeated loads, so I keep those comments as they are.

Threading needs a check. `showStoredProfile` runs in `onResume` on the main thread. That is the same thread `OnSuccess` runs on, and the existing comment says the views may be changed there. `getRealm()` and `getDataManager()` are probably tied to the fragment's base class and valid by `onResume`, because `loadProfile` already calls `getRealm()` from there. The bound views exist by then too, since `onResume` comes after view creation. The `findAll` call is made exactly as it is in `OnSuccess`, so I am not bringing in any new API.

Edge cases. On a first install with nothing stored, `findAll` returns empty results. `showStoredProfile` then does nothing and `profile` stays null until the load completes, just as before. So a tap on an icon in that window is no different from today, and I will not claim otherwise in the comments. If storage holds rows but the server returns an error, the stored profile stays on screen and the parsed API error is still shown as a message. If the write fails, `onError` still ignores it, and the screen now keeps the stored profile instead of an empty layout.

Take an example. Suppose storage holds a row with a Facebook URL, an empty Twitter value, a LinkedIn URL and the company name "Acme", and the device is offline. Today `onResume` enqueues the call, `onFailure` fires, and nothing is rendered. The header and icons keep their layout visibility and the company view keeps its layout text. With the new lines, `showStoredProfile` finds one row and calls `showProfile`. The header becomes visible, the Facebook and LinkedIn icons are tinted and shown, the Twitter icon is hidden, and the company view reads "Acme". A tap on the Facebook icon then starts `CommonWebViewActivity` with that URL in the `WebURL` extra.

Now a second example, with the same stored row and a successful response whose first element has the company name "Acme Ltd" and an empty LinkedIn value. At resume the stored row renders as above. After the write, `OnSuccess` re-reads the rows and calls `showProfile`. The company becomes "Acme Ltd" and the LinkedIn icon is hidden, while the header stays visible because Facebook is still set. Today the user would see only the second state, and only after the round trip.

Several comments have to be updated because they would become false. The class header says the profile field is set only after a load completes. The field Javadoc says `profile` stays null until the first load is written and read back. The `onResume` comment describes a reload only. The empty `onFailure` body and the non-2xx branch should say that the stored profile stays on screen. The comments inside the rendering block move with it unchanged, since they still describe the same lines.

Nothing outside the fragment changes. `newInstance` and the package-private `clickEvents`, which the generated view binding calls, keep their signatures. The request arguments, the preference keys and the Realm write are untouched. The stored format is the same model written through the same `copyToRealmOrUpdate`, so saved data from earlier versions renders as it is.

A test should pin down the behaviour in a few cases. With one stored row and a failing call, the views show that row after `onResume`. With a stored row and then a successful response that differs, the views end up showing the response's values, and fields that are blank in the response keep the stored text. With empty storage, nothing is rendered until the call succeeds and `profile` stays null until then. A tap on a social icon after a stored render should start the web view with the stored URL.

@@ -1,10 +1,11 @@
 /*
- * Shows the business profile read-only and reloads it on every onResume. Each load writes the
+ * Shows the business profile read-only. On every onResume it first shows the profile already
+ * stored in Realm, if any, and then reloads it from the network. Each load writes the
  * first profile from the response into Realm asynchronously, then reads the stored rows back and
  * shows the first one. It displays social-link icons with their tint, the company name, the HTML
- * bio cut to three lines with an expand button, and the logo image. The profile field is set only
- * after a load completes. The social-icon taps read that field and open a web view on the stored
- * URL, while the edit link opens the edit activity.
+ * bio cut to three lines with an expand button, and the logo image. The profile field is set when
+ * a stored row is shown on resume or after a load completes. The social-icon taps read that field
+ * and open a web view on the stored URL, while the edit link opens the edit activity.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -78,8 +79,9 @@
     private RealmResults<GetBusinessProfileModel> profiles;
 
     /**
-     * The row shown on screen. It stays null until the first load has been written and read back,
-     * and the social-icon handlers read it.
+     * The row shown on screen. It is set from the stored rows on resume when any exist, otherwise it
+     * stays null until the first load has been written and read back. The social-icon handlers read
+     * it.
      */
     private GetBusinessProfileModel profile;
 
@@ -169,8 +171,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here, not in onViewCreated, refreshes the screen each time it comes back to
-        // the front, including after the edit activity.
+        // The stored profile is shown at once so the screen is not blank while the request runs or
+        // when it fails. Reloading here, not in onViewCreated, then refreshes the screen each time
+        // it comes back to the front, including after the edit activity.
+        showStoredProfile();
         loadProfile();
     }
 
@@ -200,71 +204,7 @@
                             // the views can be changed here. Row 0 of every stored profile is
                             // shown.
                             profiles = getDataManager().findAll(GetBusinessProfileModel.class);
-                            profile = profiles.get(0);
-
-                            // The header stays visible as long as any social link is set
-                            mTextViewHeaderSocialAccount.setVisibility(View.GONE);
-                            if (!AppUtils.isEmptyOrNull(profile.getFaceBookUrl())) {
-                                mTextViewHeaderSocialAccount.setVisibility(View.VISIBLE);
-                                // Each icon that has a link is tinted with its own colour resource
-                                // before it is shown.
-                                AppUtils.setTintColor(mImageViewFacebook, getBaseActivity(), R.color.colorFacebook);
-                                mImageViewFacebook.setVisibility(View.VISIBLE);
-                            } else {
-                                mImageViewFacebook.setVisibility(View.GONE);
-                            }
-
-                            if (!AppUtils.isEmptyOrNull(profile.getTwitter())) {
-                                mTextViewHeaderSocialAccount.setVisibility(View.VISIBLE);
-                                AppUtils.setTintColor(mImageViewTwitterId, getBaseActivity(), R.color.colorTwitter);
-                                mImageViewTwitterId.setVisibility(View.VISIBLE);
-                            } else {
-                                mImageViewTwitterId.setVisibility(View.GONE);
-                            }
-
-
-                            if (!AppUtils.isEmptyOrNull(profile.getLinkedIn())) {
-                                mTextViewHeaderSocialAccount.setVisibility(View.VISIBLE);
-                                AppUtils.setTintColor(mImageViewLinkedIn, getBaseActivity(), R.color.colorLinkedin);
-                                mImageViewLinkedIn.setVisibility(View.VISIBLE);
-                            } else {
-                                mImageViewLinkedIn.setVisibility(View.GONE);
-                            }
-
-                            // An empty company name leaves whatever text the view already had.
-                            if (!AppUtils.isEmptyOrNull(profile.getCompanyName())) {
-                                mTextViewBusinessCompany.setText(profile.getCompanyName());
-                            }
-
-                            if (!AppUtils.isEmptyOrNull(profile.getDescription())) {
-                                // FROM_HTML_MODE_COMPACT separates block elements with a single
-                                // line break, unlike the legacy mode used on the edit screen.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    mTextViewBio.setText(Html.fromHtml(profile.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-
-                                } else {
-                                    mTextViewBio.setText(Html.fromHtml(profile.getDescription()));
-
-                                }
-                                // The bio is cut to three lines, and the button shows only when
-                                // the text needs more. For example, a line count of 5 shows it and
-                                // a count of 3 hides it.
-                                mTextViewBio.setMaxLines(3);
-                                if (mTextViewBio.getLineCount() > 3) {
-                                    mButtonExpandCollapse.setVisibility(View.VISIBLE);
-
-                                } else {
-                                    mButtonExpandCollapse.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // With no description the button is hidden and the bio keeps any
-                                // earlier text.
-                                mButtonExpandCollapse.setVisibility(View.GONE);
-                            }
-                            // The logo is loaded at 320 by 320 and only when a photo path is
-                            // present; otherwise the current image stays.
-                            if (!TextUtils.isEmpty(profile.getPhotoPath()))
-                                BaseActivity.loadImage(getBaseActivity(), profile.getPhotoPath(), 320, 320, mImageViewBusinessLogo);
+                            showProfile(profiles.get(0));
 
 
                         }
@@ -278,7 +218,7 @@
 
                 } else {
                     // For a non-2xx status, the parsed API error is shown as a message and nothing
-                    // is written to Realm.
+                    // is written to Realm, so the stored profile shown on resume stays.
                     showMessage(ErrorUtils.parseApiError(response).toString());
                 }
 
@@ -286,9 +226,92 @@
 
             @Override
             public void onFailure(@NonNull Call<List<GetBusinessProfileModel>> call, @NonNull Throwable t) {
-
+                // The stored profile shown on resume, if any, stays on screen.
             }
         });
     }
 
+    /**
+     * Shows the first stored business profile row, written by an earlier load, possibly in an
+     * earlier session. Does nothing when no row has been stored yet.
+     */
+    private void showStoredProfile() {
+        profiles = getDataManager().findAll(GetBusinessProfileModel.class);
+        if (!profiles.isEmpty()) {
+            showProfile(profiles.get(0));
+        }
+    }
+
+    /**
+     * Makes the given row the shown profile and fills the views from it. Used both for the stored
+     * row on resume and for the fresh row after a load.
+     */
+    private void showProfile(GetBusinessProfileModel shown) {
+        profile = shown;
+
+        // The header stays visible as long as any social link is set
+        mTextViewHeaderSocialAccount.setVisibility(View.GONE);
+        if (!AppUtils.isEmptyOrNull(profile.getFaceBookUrl())) {
+            mTextViewHeaderSocialAccount.setVisibility(View.VISIBLE);
+            // Each icon that has a link is tinted with its own colour resource
+            // before it is shown.
+            AppUtils.setTintColor(mImageViewFacebook, getBaseActivity(), R.color.colorFacebook);
+            mImageViewFacebook.setVisibility(View.VISIBLE);
+        } else {
+            mImageViewFacebook.setVisibility(View.GONE);
+        }
+
+        if (!AppUtils.isEmptyOrNull(profile.getTwitter())) {
+            mTextViewHeaderSocialAccount.setVisibility(View.VISIBLE);
+            AppUtils.setTintColor(mImageViewTwitterId, getBaseActivity(), R.color.colorTwitter);
+            mImageViewTwitterId.setVisibility(View.VISIBLE);
+        } else {
+            mImageViewTwitterId.setVisibility(View.GONE);
+        }
+
+
+        if (!AppUtils.isEmptyOrNull(profile.getLinkedIn())) {
+            mTextViewHeaderSocialAccount.setVisibility(View.VISIBLE);
+            AppUtils.setTintColor(mImageViewLinkedIn, getBaseActivity(), R.color.colorLinkedin);
+            mImageViewLinkedIn.setVisibility(View.VISIBLE);
+        } else {
+            mImageViewLinkedIn.setVisibility(View.GONE);
+        }
+
+        // An empty company name leaves whatever text the view already had.
+        if (!AppUtils.isEmptyOrNull(profile.getCompanyName())) {
+            mTextViewBusinessCompany.setText(profile.getCompanyName());
+        }
+
+        if (!AppUtils.isEmptyOrNull(profile.getDescription())) {
+            // FROM_HTML_MODE_COMPACT separates block elements with a single
+            // line break, unlike the legacy mode used on the edit screen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mTextViewBio.setText(Html.fromHtml(profile.getDescription(), Html.FROM_HTML_MODE_COMPACT));
+
+            } else {
+                mTextViewBio.setText(Html.fromHtml(profile.getDescription()));
+
+            }
+            // The bio is cut to three lines, and the button shows only when
+            // the text needs more. For example, a line count of 5 shows it and
+            // a count of 3 hides it.
+            mTextViewBio.setMaxLines(3);
+            if (mTextViewBio.getLineCount() > 3) {
+                mButtonExpandCollapse.setVisibility(View.VISIBLE);
+
+            } else {
+                mButtonExpandCollapse.setVisibility(View.GONE);
+            }
+        } else {
+            // With no description the button is hidden and the bio keeps any
+            // earlier text.
+            mButtonExpandCollapse.setVisibility(View.GONE);
+        }
+        // The logo is loaded at 320 by 320 and only when a photo path is
+        // present; otherwise the current image stays.
+        if (!TextUtils.isEmpty(profile.getPhotoPath()))
+            BaseActivity.loadImage(getBaseActivity(), profile.getPhotoPath(), 320, 320, mImageViewBusinessLogo);
+    }
+
 }
